The reminder list shows reminders that match the current selection at full opacity and the rest dimmed, but the two kinds are mixed together in list order. With a long list, the matching reminders are scattered among faded ones, and nothing says how many of them match.

When a selection is active, the screen should show matching reminders first, with a short line giving how many of the total match. Non-matching reminders should follow, still dimmed, under an "Other reminders" heading. Within each section the original order should stay. Without a selection, the screen should look as it does today.

Today the column body is one loop over `this.reminders` inside the group opened with `composer.Y(-548628830)`. For each reminder it builds a 60-high row modifier and reads `selectedState`. It then calls `ReminderFilters.matchesFilter(reminder, selected != null ? selected.b : null)` and passes 1.0f or 0.6f to `P1.c_2.p` as the row's opacity. It wraps the row in a clickable `ReminderClickAction` and emits a rounded card through `x0_2.c` with a `SettingsCardContent` of kind 2. The only thing the selection changes is that opacity. The rows come out in list order whatever the selection is.

That is the weakness. The selection is a filter, but the screen only dims the rows that fail it. If ten reminders are listed and two match, those two can sit anywhere among eight faded cards. The user has to scan the whole column to find them, and nothing on screen says how many matched. A filter that only dims rows is hard to read in a scrolling column.

I want three things. First, a short summary line at the top of the column when a selection is active. Second, the matching reminders in their original relative order at full opacity. Third, an "Other reminders" heading followed by the non-matching reminders, still dimmed to 0.6f and in their original relative order. The heading should appear only when both sections have something in them. A heading above a list that is entirely "other", or entirely matching, would add nothing.

One option is to drop the non-matching rows altogether. I reject it. Those cards are still clickable and still open the dialog through `ReminderDialogHost`. Hiding them would change what the user can reach, and the existing dimming shows the author meant them to stay visible. Another option is to sort the list with a comparator on the match result. A stable sort would give the right order, but I still need to know where the boundary between the two sections falls, both to place the heading and to count the matches. So I partition the list once into two `ArrayList`s. That gives the order, the count and the boundary in one pass, and it needs a new `java.util.ArrayList` import.

Because rows are now emitted from two places, I move the per-row work into a private helper that takes the composer, the reminder and the opacity. Its body is the old loop body with the `matchesFilter` call replaced by the opacity argument. The modifier chain, the padding of 5, the shape built from a `B.b_2(10)` corner size, the status cast to `d0_2`, the `SettingsCardContent` of kind 2 and the `x0_2.c` call with 196608 and 28 all stay as they are. Each card is drawn exactly as before. Only its position in the column changes. The helper is private, so no other class sees it.

The selection is now read once, before the partition, and no longer once per reminder. That matters for more than efficiency. The summary, the section split and the opacities must all agree on one selection. Reading the state once guarantees that within one composition. The old comment saying "Read once per reminder" becomes false, so I rewrite it. I keep the note that a null selection passes null to `ReminderFilters.matchesFilter`, because that is still how the call is made.

Composition groups need care. The old loop was the only thing inside the `-548628830` group, and that group was closed right after it. Now the summary sits in its own group before that one, so the summary's conditional emission cannot shift the slots of the matching rows. The matching rows stay in the `-548628830` group. The other section gets its own outer group, with a nested group around the conditional heading. This follows the same pattern the file already uses for the empty-list text inside the `isReady` group. I give the new groups their own keys, close every new `Y` with a `q(false)`, and update the comment that describes which `q(false)` closes which group. The `-548573544` group for the status messages follows unchanged. `list` still holds `this.reminders` in the same scope, so the later `list.isEmpty()` check for "No reminders added." behaves exactly as before.

The summary is built with `String.format` as "%d of %d reminders match the current selection.", using the matching count and `list.size()`. It is emitted through the same `n1_2.b` call the file uses for its other messages: padding 5 on `companion`, flags 54, 0 and 131068. It shows only when `selected` is non-null and the list is non-empty. With no reminders there is nothing to count, and the existing empty-list text, gated on `isReady`, already covers that case. Without a selection the filter is not really active, so a count would mislead.

Here is an example with reminders A, B and C, where only B matches the selection. The present lines emit A at 0.6f, B at 1.0f and C at 0.6f, in that order, with no text above them. The new lines emit the line "1 of 3 reminders match the current selection.", then B at 1.0f, then "Other reminders", then A and C at 0.6f, with A still before C. A second example: the same three reminders where all of them match. The new lines emit "3 of 3 reminders match the current selection." and then A, B, C at full opacity, with no heading because the other section is empty.

With a null selection there is no summary. What happens to the rows depends on what `matchesFilter` returns for a null filter value, which probably means "everything matches". In that case every reminder lands in the matching section in list order at 1.0f, with no heading, which is exactly today's output. If it returns false for everything, all rows go to the other section, still in list order and dimmed as today, and again there is no heading because the matching section is empty. Either way, a null selection produces the same rows, in the same order and with the same opacity, as the present lines.

Other edge cases: one reminder that does not match gives the summary "0 of 1 …" followed by the dimmed card and no heading. An empty list gives no summary, no rows and no heading. Later, once `isReady` is true, it gives "No reminders added.", as now. The back and add icons, the `NavigationCallback` caching and the `deviceStatusOk` message sit outside the changed region and are untouched.

The header comment at the top of the class describes the column as one card per reminder followed by status messages. I extend it to mention the summary line, the order of the two sections and the heading, so it stays accurate. Constructor parameters, field names and the `Function3` shape all stay the same, so whatever builds this class keeps working without changes.

A test should fix the order of emitted cards for a mixed list, matching ones first with relative order kept in each section. It should check the summary text and the conditions that show or hide it. It should check that the heading appears only when both sections are non-empty. It should also cover the null-selection case, with rows in list order and no summary or heading. Finally, changing the selection between recompositions must not mix up card state between sections, which is what the separate groups are for.

@@ -1,6 +1,9 @@
 /*
  * Emits the body of the reminder list screen. Inside a box that fills the available space, it lays
  * out a column with one clickable card per reminder and, once isReady is true, status messages.
+ * When a selection is active, a summary line with the number of matching reminders comes first.
+ * Matching reminders are listed next, then the others under an "Other reminders" heading. Each
+ * section keeps the relative list order.
  * Back and add icons are then placed in the box itself. Row opacity depends on selectedState, and
  * cards get statusState through SettingsCardContent. Clicks go to a ReminderClickAction that wraps
  * the ReminderDialogHost.
@@ -23,6 +26,7 @@
 import callbacks.ReminderClickAction;
 import app.reminders.ReminderDialogHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -136,29 +140,46 @@
                 Y_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             N.d_2.W(composer, columnMaterialized, setModifier);
-            // This group is closed by the q(false) right after the loop. The empty-list text gets
-            // its own nested Y/q(false) pair inside the group opened just before isReady is read.
+            // Read once per composition, so the summary and both sections agree on one selection.
+            // A null selection passes null to ReminderFilters.matchesFilter.
+            f2.h selected = (f2.h) this.selectedState.getValue();
+            List<Reminder> list = this.reminders;
+            // Split into matching and other reminders. Each part keeps the relative list order.
+            List<Reminder> matching = new ArrayList<>();
+            List<Reminder> others = new ArrayList<>();
+            for (Reminder reminder : list) {
+                if (ReminderFilters.matchesFilter(reminder, selected != null ? selected.b : null)) {
+                    matching.add(reminder);
+                } else {
+                    others.add(reminder);
+                }
+            }
+            // The summary has its own group, so showing or hiding it does not shift the rows.
+            composer.Y(-548640001);
+            if (selected != null && !list.isEmpty()) {
+                n1_2.b(String.format("%d of %d reminders match the current selection.", matching.size(), list.size()),
+                        androidx.compose.foundation.layout.a_2.g(companion, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+            }
+            composer.q(false);
+            // Matching rows are emitted first, at full opacity. This group is closed by the
+            // q(false) right after their loop. An empty list emits no rows and relies on the "No
+            // reminders added." text below, which appears only once isReady is true.
             composer.Y(-548628830);
-            List<Reminder> list = this.reminders;
-            // Rows are emitted in list order. An empty list emits no rows and relies on the "No
-            // reminders added." text below, which appears only once isReady is true.
-            for (Reminder reminder : list) {
-                Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 60);
-                // Read once per reminder. A null selection passes null to ReminderFilters.matchesFilter.
-                f2.h selected = (f2.h) this.selectedState.getValue();
-                // Reminders that don't match the current selection are dimmed
-                Z.o_2 highlight = P1.c_2.p(rowModifier, ReminderFilters.matchesFilter(reminder, selected != null ? selected.b : null) ? 1.0f : 0.6f);
-                ReminderDialogHost onReminderClick = (ReminderDialogHost) this.onReminderClick;
-                Z.o_2 clickableWithSquare = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(highlight, false, null,
-                        new ReminderClickAction(onReminderClick, reminder), 7), 5);
-                B.b_2 cornerSize = new B.b_2(10);
-                B.d_2 roundedShape = B.e_2.a;
-                B.d_2 shape = new B.d_2(cornerSize, cornerSize, cornerSize, cornerSize);
-                d0_2 status = (d0_2) this.statusState;
-                Context context = this.context;
-                // Each card's content is a SettingsCardContent of kind 2 carrying the context, the
-                // reminder and the status state, wrapped by V.b_2.c with a fixed key.
-                x0_2.c(clickableWithSquare, shape, null, null, null, V.b_2.c(1133648202, new SettingsCardContent(context, reminder, status, 2), composer), composer, 196608, 28);
+            for (Reminder reminder : matching) {
+                emitReminderRow(composer, reminder, 1.0f);
+            }
+            composer.q(false);
+            // The other reminders follow, dimmed. The heading is shown only when both sections
+            // have rows, and gets its own nested Y/q(false) pair, as the empty-list text does
+            // inside the group opened just before isReady is read.
+            composer.Y(-548601112);
+            composer.Y(-548600019);
+            if (!matching.isEmpty() && !others.isEmpty()) {
+                n1_2.b("Other reminders", androidx.compose.foundation.layout.a_2.g(companion, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+            }
+            composer.q(false);
+            for (Reminder reminder : others) {
+                emitReminderRow(composer, reminder, 0.6f);
             }
             composer.q(false);
             composer.Y(-548573544);
@@ -222,4 +243,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one clickable reminder card drawn at the given opacity. Matching reminders use 1.0f
+     * and the others 0.6f.
+     */
+    private void emitReminderRow(N.r_2 composer, Reminder reminder, float alpha) {
+        Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 60);
+        Z.o_2 highlight = P1.c_2.p(rowModifier, alpha);
+        ReminderDialogHost onReminderClick = (ReminderDialogHost) this.onReminderClick;
+        Z.o_2 clickableWithSquare = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(highlight, false, null,
+                new ReminderClickAction(onReminderClick, reminder), 7), 5);
+        B.b_2 cornerSize = new B.b_2(10);
+        B.d_2 roundedShape = B.e_2.a;
+        B.d_2 shape = new B.d_2(cornerSize, cornerSize, cornerSize, cornerSize);
+        d0_2 status = (d0_2) this.statusState;
+        Context context = this.context;
+        // Each card's content is a SettingsCardContent of kind 2 carrying the context, the
+        // reminder and the status state, wrapped by V.b_2.c with a fixed key.
+        x0_2.c(clickableWithSquare, shape, null, null, null, V.b_2.c(1133648202, new SettingsCardContent(context, reminder, status, 2), composer), composer, 196608, 28);
+    }
 }
